On the course list screen, the "筛选" button depends on a course list that is requested only once, when the screen opens. If that request fails, or its answer carries no list, every tap opens a filter with no courses behind it until the user leaves and comes back. A tap before the answer arrives has the same problem.

The filter should open only once its courses are there. A tap without them should say they are loading, fetch them again if needed, and open the filter on arrival. If loading fails, a waiting user should be told, and the next tap should try again.

The filter button and the course list are wired independently today. `onRightClicked` calls `popupWindowCourseMenu.show()` unconditionally, while the only thing that gives the popup its courses is the `setData` call in `onResponse`. Nothing connects the two, so the button behaves the same whether the list is there, still on its way, or never going to come.

The failure case is the worst of the three. `onErrorResponse` has an empty body, and the class comment says outright that an error leaves the list unset. It also says that the request is sent in `onInitData`, so a single failure at that moment decides the fate of the filter for as long as the activity instance lives. Tapping again does not help, because a tap only shows the popup and never asks for data.

A related gap sits in the successful branch. `onResponse` passes `hasStudiedCourseRsp.courseList` straight to `setData`. As the response is a thrift type, the field is probably null when the server leaves it out, and then the popup is handed null. I do not know how `setData` takes that, but at best it means no courses, so for the user it is the same as a failure and I want to treat it that way. An empty list is different: it is a real answer meaning that nothing has been studied yet, and it should keep going to the popup as it does now.

Take a failed first request with concrete values. Under the present lines `onErrorResponse` does nothing, the user taps "筛选", and `show()` runs on a popup that this screen never called `setData` on. A second and third tap do exactly the same. Under the new lines the failure sets `courseListRequesting` to false and leaves `courseListLoaded` false. The tap then shows "课程加载中", sets `filterTapWaiting` and calls `requestPop()` again. If that answer brings three courses, `setData` receives them, `courseListLoaded` becomes true and the popup opens by itself. Later taps go directly to `show()`.

Now take a response whose `courseList` is null. At present that null reaches `setData` and the next tap shows whatever results. With the change `onCourseListLoaded` sends it down the same path as an error: the popup is not touched, the loaded flag stays false, and the following tap requests the list once more. If a tap was already waiting, the user sees "课程加载失败，请重试" instead of nothing.

The smallest alternative is to call `requestPop()` from `onErrorResponse`. I reject it because a phone without a connection would then loop through requests with nobody asking for them. Tying the retry to a tap gives a natural limit: one attempt per expressed wish, and none at all if the user never opens the filter. Another option is to keep showing the popup at once and let `setData` fill it later. That relies on an already open popup refreshing itself, which would still have to be checked, and it leaves the user looking at an empty filter meanwhile.

Waiting has a cost: a tap no longer produces a popup immediately when the list is absent. Without any sign the button would look dead on a slow network, so the tap says that the courses are loading. This is a visible difference also for the ordinary case where the user is quicker than the first response, and I think it is the right one. Once the list is loaded, the button acts as it does now.

Several taps during one load must not pile up requests. `courseListRequesting` is set at the top of `requestPop()`, before the request is built and sent, so it is already right even if a callback were to run during the send. A tap while it is true records the wish to open the filter and shows the loading message, but sends no request. Both outcomes reset it. This assumes that every request ends in one of the two callbacks. I expect so from the adapter, but it should be checked, because a request that ended in neither would leave the flag set and block the retry.

Opening the popup from a response brings a risk that does not exist while only a tap can open it: the answer may arrive when the activity is on its way out. Showing a popup window against a dead activity normally ends in a window token exception. So `takeWaitingFilterTap()` returns false when `isFinishing()` is true, and `onDestroy` clears the wish as well, which covers an activity destroyed for recreation, where `isFinishing()` is false. The same check guards the failure message. The late `setData` call itself stays as it is.

The wish is also consumed by whichever outcome comes first. If the load fails after a tap, the message appears and `filterTapWaiting` is cleared, so a later success cannot open the filter out of the blue. Only a new tap can ask for that. A first request that fails before anyone has tapped stays silent, since the user has not asked for the filter yet.

The usage event should keep counting taps, not popup openings. I therefore leave `UMengEvent.SCHOOL_COURSE_FILTER.sendEvent()` in the click handler, after the call that decides what to do, so it is sent once per tap whatever the state of the list. The popup that opens on arrival sends no second event.

The rest is keeping the description honest. The class comment must stop saying that an error simply leaves the list unset, and the remark in `onResponse` about the error callback doing nothing no longer holds. The main tab director starts this screen with a plain intent, and that needs nothing new, as all the added state is private and begins as false.

Tests should pin down the sequences rather than the flags. A failed first load followed by a tap sends exactly one more request, and a success then fills and opens the popup. Two taps during one load send nothing extra. A failure with a waiting tap shows the message, and one without stays quiet. A null list counts as a failure, whereas an empty list reaches the popup and lets it open. Finally, an answer that arrives after destruction must not open anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in one container, learned units and all courses, under a title bar. The
  * bar's right-hand "筛选" button opens a course filter popup. The popup's course list comes from a
- * has-studied-course request sent in onInitData; an error leaves it unset. The activity registers
+ * has-studied-course request sent in onInitData. The popup opens only once that list is there: a
+ * tap without it waits for the running request, or sends a new one if the last one failed, and the
+ * popup then opens when the list arrives. The activity registers
  * on the default EventBus in onInitData and unregisters in onDestroy. While registered, an
  * EventLearnedCoursePop event sets the title bar's subtitle to the course name. The fragments are
  * looked up by tag first, so instances the fragment manager already holds are reused and not added
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.qualatec.cloudbaby_common.module.report.UMengEvent;
 import com.qualatec.cloudbaby_p.R;
@@ -39,6 +42,12 @@
     private CommonTitleBar commonTitleBar;
     private PopupWindowCourseMenu popupWindowCourseMenu;
     private FragmentManager fragmentManager;
+    // True once the popup has been given a course list, which may be an empty one.
+    private boolean courseListLoaded;
+    // True from sending the course list request until its response or error.
+    private boolean courseListRequesting;
+    // True while a tap on the filter button waits for the course list.
+    private boolean filterTapWaiting;
 
     @Override
     public int getContentView() {
@@ -60,7 +69,7 @@
         commonTitleBar.setOnRightTv("筛选", new CommonTitleBar.OnClickListener() {
             @Override
             public void onRightClicked() {
-                popupWindowCourseMenu.show();
+                openCourseFilter();
                 UMengEvent.SCHOOL_COURSE_FILTER.sendEvent();
             }
         });
@@ -76,6 +85,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response that arrives from now on must not open the popup on a dead window.
+        filterTapWaiting = false;
     }
 
     /**
@@ -109,7 +120,61 @@
         fragmentManager.beginTransaction().show(learnedUnitFragment).hide(allCourseFragment).commit();
     }
 
+    /**
+     * Opens the filter popup if its course list is there. Otherwise the tap is remembered, and the
+     * list is requested again unless a request is still running.
+     */
+    private void openCourseFilter() {
+        if (courseListLoaded) {
+            popupWindowCourseMenu.show();
+            return;
+        }
+        filterTapWaiting = true;
+        Toast.makeText(this, "课程加载中", Toast.LENGTH_SHORT).show();
+        if (!courseListRequesting) {
+            requestPop();
+        }
+    }
+
+    /**
+     * Fills the popup and opens it if a tap is waiting. An empty list is a valid answer, a missing
+     * one counts as a failure.
+     */
+    private void onCourseListLoaded(HasStudiedCourseRsp rsp) {
+        if (rsp.courseList == null) {
+            onCourseListFailed();
+            return;
+        }
+        courseListRequesting = false;
+        courseListLoaded = true;
+        popupWindowCourseMenu.setData(rsp.courseList);
+        if (takeWaitingFilterTap()) {
+            popupWindowCourseMenu.show();
+        }
+    }
+
+    /**
+     * Lets the next tap request the list again. The user is told only if a tap is waiting.
+     */
+    private void onCourseListFailed() {
+        courseListRequesting = false;
+        if (takeWaitingFilterTap()) {
+            Toast.makeText(this, "课程加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the waiting tap and returns whether there was one that can still be answered, which
+     * is not the case when the activity is finishing.
+     */
+    private boolean takeWaitingFilterTap() {
+        boolean waiting = filterTapWaiting && !isFinishing();
+        filterTapWaiting = false;
+        return waiting;
+    }
+
     private void requestPop() {
+        courseListRequesting = true;
 
         HasStudiedCourseReq hasStudiedCoursereq = new HasStudiedCourseReq();
         ThriftRequest<HasStudiedCourseRsp> request = new ThriftRequest<HasStudiedCourseRsp>(hasStudiedCoursereq,
@@ -118,14 +183,12 @@
                     @Override
                     public void onResponse(ThriftRequest<HasStudiedCourseRsp> request,
                                            HasStudiedCourseRsp hasStudiedCourseRsp) {
-                        // Only a successful response fills the popup, because onErrorResponse
-                        // below does nothing.
-                        popupWindowCourseMenu.setData(hasStudiedCourseRsp.courseList);
+                        onCourseListLoaded(hasStudiedCourseRsp);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, int retCode) {
-
+                        onCourseListFailed();
                     }
                 }, new SimpleValidation());
         RequestUtil.sendRequest(request, this);
